On the usage details page, tapping the cancel button cancels the order at once. There is no confirmation, so one stray tap under the order number withdraws a violation-card use that was waiting for review. Nothing stops a second tap from sending the same cancel request again before the first reply arrives. The page should ask the user to confirm before cancelling, and do nothing if they back out. After a confirmed cancel, the button should not accept further presses until the server has answered, whether that answer is a success, a failure or a network error.

Today the click listener on `cancelButton` runs `showLoading()` and then `presenter.cancelOrder(logId)` straight away. For a page opened with log id "3", one tap sends `cancelOrder("3")` immediately. The user never sees a question, and there is no way to undo it from here. The button also stays enabled while the request runs. If a loading overlay does not cover it, a quick double tap sends `cancelOrder("3")` twice, and the second reply will most likely toast an error for an order that is already cancelled.

The need comes from the page's own job. The order can only be cancelled while `do_status` is "1", and a cancel moves it out of review for good. An irreversible step sits one finger-width from a plain information screen, so it deserves a confirmation.

I want a dialog with a short title and message, a negative choice that simply closes it, and a positive choice that does what the old click did. The platform's `AlertDialog.Builder` is the natural fit. The activity already runs on the Android framework through `android.app.Activity`, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I put the dialog in a small private method next to `load()` so the click listener stays one line. That keeps the file's pattern: listeners in `setUp` delegate to named helpers.

I considered a toast-based double-tap scheme or a custom confirmation view in the layout. Both are heavier and less familiar to users than a system dialog, and the layout would need new ids. Disabling the button during the request is the direct answer to the duplicate-send problem. The confirmed branch calls `cancelButton.setEnabled(false)` before `showLoading()` and the request.

Every possible reply then has to re-enable the button, or it stays dead. `showCancelResult` re-enables it right after `hideLoading()`. On success, `load()` runs next and `showUsageDetails` decides visibility from the new `do_status`, so a cancelled order still hides the button. On failure the page stays as it was, but the user can try again. `showErrorMessage` also re-enables the button, which changes its comment: it no longer only hides loading and toasts, so that comment has to say so.

`showNetworkError` needs the same treatment. If the cancel request fails on the network, the error view replaces the page. Its retry runs `load()`, and after that the cancel button must work again. The re-enable calls in `showErrorMessage` and `showNetworkError` also run for fetch failures, where the button was never disabled. Enabling an already-enabled button is harmless.

The file's header comment currently says pressing cancel sends `cancelOrder` for the same log id. That stops being true. I rewrite it to say that pressing cancel first asks for confirmation, that only a confirmed cancel sends the request, and that the button stays disabled until the reply. The class comment about cancelling while `do_status` is "1" remains accurate. Nothing about `start`, the "log_id" extra or the requests themselves changes, so opening the page from the records list behaves as before.

Under the new lines, a page with log id "3" shows a dialog on the first tap and sends nothing. Choosing "再想想" closes the dialog and the page is untouched. Choosing "确定取消" disables the button, shows loading and sends exactly one `cancelOrder("3")`. If the reply has success false, its info is toasted and the button is pressed-able again. If it succeeds, the page reloads and the button disappears once the status is no longer "1".

A test should pin down three things. Clicking cancel must not call `cancelOrder` until the positive dialog button is clicked. The negative button must send nothing. After confirming, the button must be disabled, and it must be enabled again after `showCancelResult` with success false, after `showErrorMessage`, and after `showNetworkError`. Existing tests that click cancel and expect an immediate request will probably need to confirm the dialog first.

@@ -1,12 +1,15 @@
 /*
  * start puts the log id into the "log_id" extra, and setUp reads it back for every request. load
  * clears the error view, shows loading and fetches the details; a network failure swaps in the
- * error view, whose click runs load again. Pressing cancel sends cancelOrder for the same log id.
- * A successful cancel runs load again, so the status and the button follow the server.
+ * error view, whose click runs load again. Pressing cancel first asks for confirmation; only a
+ * confirmed cancel sends cancelOrder for the same log id, and the button stays disabled until the
+ * reply. A successful cancel runs load again, so the status and the button follow the server.
  */
 package com.xi6666.illegal.see.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,8 +73,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                presenter.cancelOrder(logId);
+                confirmCancel();
             }
         });
         setOnErrorClickListener(new View.OnClickListener() {
@@ -89,6 +91,26 @@
         hideError();
         showLoading();
         presenter.fetchUsageDetails(logId);
+    }
+
+    /**
+     * Asks before cancelling, since a cancelled order cannot be restored from this page. The button
+     * stays disabled while the request runs so a second press cannot send cancelOrder again.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消本次违章卡使用吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelButton.setEnabled(false);
+                        showLoading();
+                        presenter.cancelOrder(logId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -138,6 +160,7 @@
     @Override
     public void showCancelResult(CancelOrderBean bean) {
         hideLoading();
+        cancelButton.setEnabled(true);
         showToast(bean.info);
         if (bean.success) {
             // A failed cancel leaves the page as it is; only a success refreshes it.
@@ -147,13 +170,15 @@
 
     @Override
     public void showErrorMessage() {
-        // Only hides loading and toasts; the details already shown stay.
+        // Hides loading, lets cancel be pressed again and toasts; the details already shown stay.
         hideLoading();
+        cancelButton.setEnabled(true);
         showToast("操作失败，请稍后重试");
     }
 
     @Override
     public void showNetworkError() {
+        cancelButton.setEnabled(true);
         showError();
     }
 }
